The terminal settings deliver the preset item count and the cart font size as text, and the settings classes offer no numeric way to read either. Every screen that needs the number has to convert it and decide what to do with missing, blank or nonsensical text, and one forgotten check can crash a screen or produce unusable text sizes. Let code read both settings as numbers, supplying its own value for when the stored text is unusable. A fractional font size should survive, and a count of zero is legitimate. The stored text and existing ways of reading it must stay unchanged.

Two of these settings are numbers in everything but type. preset_item_count is a private String with a plain getter, and cart_font_size is a public String with no accessor at all. The comments on both say the same thing: whoever needs the number has to convert it and cope with null or text that is not a number. The class explains the trap but does nothing to help anyone avoid it.

The trap is easy to fall into because the two obvious conversions fail differently. With preset_item_count left null, Integer.parseInt throws a NumberFormatException, while Float.parseFloat on a null cart_font_size throws a NullPointerException. A catch written for one does not cover the other. Values such as "-3" are quieter still: they convert without complaint and then make no sense as a count or a size.

I could change the fields to int and float, but that is the wrong trade. The settings fragment declares variables of these types and rebuilds ShowDataDTO from JSON text, so the field types are part of how data is read. An empty string arriving for a numeric field could then fail the whole mapping instead of one setting. It would also break any code that treats the public cart_font_size as a String. So the fields stay as text, and I put numeric reads beside them.

Each read takes the fallback as an argument. Nothing around these fields states a default count or a default size, and a bean that invented one would be making a display decision for screens it knows nothing about. The caller knows what its list or text view should do when the setting is missing, so it passes that value in. This also makes the fallback impossible to forget, which is the main point of having the methods.

The count is read as an int and the font size as a float. A count is whole by nature, but a size like "16.5" is perfectly reasonable, and pushing it through an integer parse would throw away a usable setting without telling anyone. That difference is why I write two small methods instead of one shared parser; a common helper would need switches for type and lower bound and would be harder to read than either body.

The bounds differ as well. Zero is a valid count, so presetItemCountOr accepts anything from zero upwards and returns the fallback only below that. Zero is not a usable text size, so cartFontSizeOr requires a value strictly above zero. Float parsing also accepts the words "NaN" and "Infinity". The first fails the greater-than-zero comparison by itself, but infinity passes it, so that needs its own check. I set no upper limit, because nothing here says how large a size is too large.

Some values make this concrete. With preset_item_count holding " 12 ", the existing getter returns that text and a direct Integer.parseInt throws because of the spaces; presetItemCountOr(10) trims it and gives 12. With "-3", a direct parse gives -3, and the new read gives 10. With cart_font_size holding an empty string, a direct Float.parseFloat throws NumberFormatException, whereas cartFontSizeOr(14f) gives 14. With "16.5" it gives 16.5, and with "0" it gives 14 again.

The names matter a little. I avoid a get prefix because some JSON mappers treat such methods as properties, and a derived number must never end up in a settings payload next to the text it came from. The mapper behind JsonUtils is probably Gson, which works from fields, so this is a precaution and not a known problem. Both methods also take a parameter, which keeps them clear of the bean accessor shape anyway. Neither writes back to its field, so a bad value stays exactly as it arrived.

Three comments stop being true once these reads exist. The class header says callers must parse counts themselves, and each field comment sends the reader off to do the conversion. I reword them to name the new methods while still saying that the raw text is there. The remark about comparing flag text stays, since flags are untouched. Screens that already convert these settings keep working as they do and can move over whenever someone is next in that code.

Tests should fix the edges more than the happy path. For the count: null, empty, padded digits, "0", "-1", "12.0" and a number too large for an int, where only the padded digits and zero avoid the fallback. For the size: null, empty, "18", "16.5", "0", a negative, "NaN" and "Infinity", where only "18" and "16.5" come through. One more check should confirm that the stored text is identical after a read that fell back.

@@ -3,7 +3,8 @@
  * carries one ShowDataDTO under show_data. Reading a display option therefore means
  * getData().getShow_data() followed by the field, with a null check at each step. Nearly every
  * setting is a String; only show_data and xdd_pay_setting are objects. Callers compare flag text
- * and must parse any counts themselves. Some fields are private with a getter and setter pair,
+ * themselves. preset_item_count and cart_font_size can also be read as numbers, through
+ * presetItemCountOr and cartFontSizeOr. Some fields are private with a getter and setter pair,
  * while others are public with no accessor, so code must use whichever form each field has.
  */
 package com.garsavel.kpos.bean;
@@ -41,8 +42,9 @@
         private String preset_item_exist;
         private String is_show_preset_item_disable;
         /**
-         * Held as text, so any code that needs it as a number must parse it and handle null or
-         * non-numeric values itself.
+         * Held as text, and getPreset_item_count returns that text untouched. Code that needs a
+         * number should call presetItemCountOr, which covers null, non-numeric and negative
+         * values.
          */
         private String preset_item_count;
         private String is_proxy_show;
@@ -99,6 +101,24 @@
 
         public String getPreset_item_count() {
             return preset_item_count;
+        }
+
+        /**
+         * Reads preset_item_count as a whole number. Surrounding spaces are ignored and zero is a
+         * valid count. Returns fallback when the text is null, empty, negative, or not a whole
+         * number that fits an int. The stored text is left as it is. The name has no get prefix
+         * so that no JSON mapper takes it for a property.
+         */
+        public int presetItemCountOr(int fallback) {
+            if (preset_item_count == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(preset_item_count.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public ShowDataDTO getShow_data() {
@@ -186,8 +206,9 @@
             private String is_show_preset_item;//是否展示预设商品
             private String store_id_enable;//电商点单显示
             /**
-             * The size is kept as text, so convert it before use and fall back to another value
-             * when it is null or not a number.
+             * The size is kept as text. Code that needs a number should call cartFontSizeOr, which
+             * returns the caller's own value when the text is null, not a number, or not a usable
+             * size.
              */
             public String cart_font_size;//字体大小
             private String is_xdd_pay_open;//是否开启迅点点免密支付功能 Y是 N关闭
@@ -208,6 +229,25 @@
             public String is_kg_switch_display;//是否开启库存后面KG切换显示 Y 开启 N关闭
             public String operation_mode;
 
+            /**
+             * Reads cart_font_size as a number and keeps any fraction, so "16.5" gives 16.5.
+             * Returns fallback when the text is null, empty, not a number, infinite, or not above
+             * zero. The stored text is left as it is. The name has no get prefix so that no JSON
+             * mapper takes it for a property.
+             */
+            public float cartFontSizeOr(float fallback) {
+                if (cart_font_size == null) {
+                    return fallback;
+                }
+                try {
+                    float size = Float.parseFloat(cart_font_size.trim());
+                    // NaN fails the comparison, so it also ends up as the fallback
+                    return size > 0 && !Float.isInfinite(size) ? size : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIs_xdd_pay_open() {
                 return is_xdd_pay_open;
             }
